The home icon grid copes badly with incomplete data. If the fragment is added without arguments, or without an "icons" list, it crashes with a bare NullPointerException that does not say what was expected. A null entry in the list crashes it the same way. Tapping an icon that has no title crashes. An icon without a url opens the browser on nothing, or on the nav page with "null" after the "#". A swipe that settles with no page on screen clears every indicator dot. Missing arguments should fail with a clear message, and the other cases should be tolerated.

The fragment depends on three pieces of outside data: the arguments bundle, the "icons" list inside it, and the fields of each HomeIcon. It also relies on the layout manager always reporting a visible position. Every one of these is used without a check, and when one is missing the result is either a crash with no useful message or a quietly wrong screen.

In loadData, getArguments() can return null, and getParcelableArrayList("icons") returns null when the key is absent or holds something else. Today either case surfaces as a NullPointerException, either on the getArguments() call chain or on the enhanced for loop. Nothing in that trace tells whoever added the fragment that an "icons" list was expected. HomeMainFragment creates the fragment and fills the arguments before adding it, so this is a programming error rather than a runtime condition. The right response is to fail loudly, with an IllegalStateException whose message names the missing piece. I would rather throw than leave mData empty. An empty grid would hide the mistake, and because loadData only fills mData while it is empty, it would keep reading the absent arguments on every call. The two messages are kept separate, one for missing arguments and one for a missing list, so the message points at the actual fault.

A null element inside the list is a different matter. It is bad data, not a wiring mistake, and one bad entry should not cost the user the whole grid. Today `homeIcon.isAppHide()` throws on it. I skip null entries the same way hidden icons are skipped. For example, a list of 23 entries with one null currently crashes loadData. Afterwards mData holds the 22 real icons, minus any that are hidden, and pageCount in initView works out to ceil(2.2) = 3.

onItemClick has its own weak points. `binding.getIcon().getTitle().equals("景区")` throws when the title is null. The same expression is evaluated twice, and the second time inside a condition that is redundant after the first branch. When getUrl() is null, an inside icon builds the nav page address followed by "#null", and any other icon passes null straight to BaseWebActivity.browser. I read the icon once and return if it is null. Then I compare with `"景区".equals(icon.getTitle())`, so a missing title simply means "not the scenic-spot entry". Before either browser branch I return when the url is null or blank.

Ignoring such a tap is deliberate. The alternatives are to open a broken page or to crash, and there is no message the user could act on. An icon with a url but no title now goes down the normal browser path instead of crashing. Icons with a title and a url behave exactly as before: 景区 still opens ScenicSpotActivity, and inside icons still get the nav prefix.

The scroll listener computes `findFirstVisibleItemPosition() % pageCount`. When the layout manager has nothing laid out, it returns RecyclerView.NO_POSITION, which is -1. In Java, -1 % 3 is -1, not 2. updateIndView(-1) then matches no index and deselects every dot, so the indicator goes blank until the next settled swipe. The fix is to read the position first, and to call updateIndView only when the position is not NO_POSITION, passing `position % pageCount` as before. A settled scroll at position 2 with 3 pages still selects dot 2. A settled scroll with -1 now leaves the current dot selected. The requestLayout call after it stays where it is.

I also make updateIndView itself ignore any page outside 0 to childCount - 1, rather than clearing all dots. With the guard in the listener, a negative page cannot reach it from there. The method should still not erase a valid selection because of a bad index from any future caller. Its doc comment currently promises that an out-of-range value leaves every dot unselected, which would become false, so I rewrite it to say such a value is ignored.

I considered fixing the -1 case only inside updateIndView, or by using Math.floorMod in the listener. floorMod would turn -1 into the last page and select the wrong dot, which is worse than keeping the current one. Guarding only inside updateIndView would hide what NO_POSITION means. Checking at the source and keeping the range check as a backstop is clearer. The initial currentItem computation in updateView handles -1 by integer division only when there are at least two pages, as its comment's example of 3 pages shows, so I leave it alone.

The class header comment describes loadData as copying the list and dropping hidden icons. I extend it to mention that null entries are dropped too, and that missing arguments or a missing list raise an IllegalStateException, so that the header stays accurate. No public names change, and both lines that construct the fragment compile as before. A caller that forgets the arguments now sees IllegalStateException instead of NullPointerException.

Tests should cover several cases. Missing arguments and a bundle without "icons" should each throw IllegalStateException with its own message. A list containing a null entry should load the remaining visible icons. A tap on an icon with a null title but a valid url should open the browser. A tap on an icon with a null or blank url should open nothing. In the indicator, a settled scroll reporting NO_POSITION should keep the previously selected dot, and updateIndView with -1 or with childCount should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page's icon grid as horizontally swiped pages, with a row of dots that marks the
  * current page. loadData copies the "icons" list from the fragment arguments into mData and drops
- * icons flagged as hidden. initView hands mData to the page adapter, works out pageCount from it
+ * icons flagged as hidden as well as null entries; missing arguments or a missing list stop it with
+ * an IllegalStateException that says what the fragment expects. initView hands mData to the page
+ * adapter, works out pageCount from it
  * and builds the dots through updateView. A scroll listener added there moves the selected dot
  * through updateIndView each time a swipe settles, and taps come back through onItemClick. mData
  * has to be filled before initView runs, because pageCount is computed only once, there.
@@ -45,13 +47,27 @@
         // Icons titled 景区 open the native scenic-spot screen. Inside icons load their url after
         // the "#" of the nav page, and all others open their url as given. The tapped icon is the
         // one bound to the row: hidden icons are left out of the shown list.
-        if (binding.getIcon().getTitle().equals("景区")){
+        HomeIcon icon = binding.getIcon();
+        // A row with no icon bound opens nothing; an icon without a title is simply not the
+        // scenic-spot entry and goes on to the url checks below.
+        if (icon == null) {
+            return;
+        }
+        if ("景区".equals(icon.getTitle())){
             startActivity(new Intent(getContext(),ScenicSpotActivity.class));
-        }else if (!binding.getIcon().getTitle().equals("景区")&&binding.getIcon().isIsInside()) {
-            String url = "http://nav.tourism.example/#" + binding.getIcon().getUrl();
+            return;
+        }
+        String target = icon.getUrl();
+        // Without a url there is nothing to browse to: an inside icon would otherwise load the nav
+        // page with "null" after the "#", and any other icon would open the browser on no address.
+        if (target == null || target.trim().isEmpty()) {
+            return;
+        }
+        if (icon.isIsInside()) {
+            String url = "http://nav.tourism.example/#" + target;
             BaseWebActivity.browser(getContext(), url);
         }else {
-            BaseWebActivity.browser(getContext(), binding.getIcon().getUrl());
+            BaseWebActivity.browser(getContext(), target);
         }
     }
 
@@ -63,10 +79,22 @@
         if (mData.isEmpty()){
             // The list must have been put under "icons"; HomeMainFragment does this before it adds
             // the fragment.
+            if (getArguments() == null) {
+                throw new IllegalStateException("HomeIconsFragment was added without arguments;"
+                        + " put the icon list under \"icons\" before adding it");
+            }
             ArrayList<HomeIcon> icons = getArguments().getParcelableArrayList("icons");
+            if (icons == null) {
+                throw new IllegalStateException("HomeIconsFragment arguments hold no \"icons\" list;"
+                        + " put the icon list under \"icons\" before adding it");
+            }
 
             ArrayList<HomeIcon> tempData=new ArrayList<>();
             for (HomeIcon homeIcon : icons) {
+                // A null entry is skipped like a hidden icon instead of failing the whole grid.
+                if (homeIcon == null) {
+                    continue;
+                }
 
                 if (!homeIcon.isAppHide()){
                     tempData.add(homeIcon);
@@ -151,8 +179,12 @@
                 if (newState== RecyclerView.SCROLL_STATE_IDLE){
                     // The first visible position modulo pageCount is taken as the page index; for
                     // example, position 2 with 3 pages gives 2.
-                    int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()%pageCount;
-                    updateIndView(firstVisibleItemPosition);
+                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // NO_POSITION (-1) means no page is on screen; -1 % pageCount stays -1 and would
+                    // clear every dot, so the current dot is kept instead.
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateIndView(position % pageCount);
+                    }
                     // Laid out again at the settled page, so the pager takes that page's height.
                     recyclerView.requestLayout();
                 }
@@ -165,10 +197,13 @@
         });
     }
     /**
-     * Selects only the dot whose index equals page; a value outside 0 to childCount - 1 leaves
-     * every dot unselected.
+     * Selects only the dot whose index equals page; a value outside 0 to childCount - 1 is ignored
+     * and leaves the current selection as it is.
      */
     private void updateIndView(int page){
+        if (page < 0 || page >= binding.indView.getChildCount()) {
+            return;
+        }
 
         for (int i=0;i<binding.indView.getChildCount();i++){
             ImageView view= (ImageView) binding.indView.getChildAt(i);
